The screen's sizing and number helpers only ever work on fixed values: the sample-size calculation always measures 2133 by 2112 against 1213 and 244, the rounding always rounds 12.3333 to two places, and the scale reader always parses the same text with a 1.0 fallback. None of them can be applied to a real image's dimensions, a different precision or another scale string, even though those are the values a compression screen needs. The same rules should be usable with caller-supplied inputs. The existing no-argument results must stay exactly as they are today.

Three helpers in this activity carry a rule that is worth more than the single answer they produce. computePowerOfTwo starts a size at 1 and doubles it while 2133 / size is at least 1213 or 2112 / size is at least 244, using integer division. roundToFloat builds a BigDecimal from 12.3333f and rounds it half-even to two places. readScaleFactor parses "133.33f" with Float.parseFloat and returns 1.0f if that throws. Each rule is welded to its literals, so the answers are always 16, 12.33 and 133.33.

The gap is that the rules cannot be reused. A compression screen would want to ask for the sample size of an actual bitmap against actual limits, round a computed ratio to a chosen precision, or read a scale from some text with a sensible default. Today the only way to do that is to copy the loop or the parse, which splits one rule across several places.

My plan is to give each of the three helpers a form that takes its inputs, and to turn the existing no-argument methods into one-line calls to those forms with the current literals. This keeps every current result identical. runAllSteps still calls the no-argument names, and the layout and the order in onCreate are untouched. The current literals go into private constants with names that say which role each number plays, so the delegating calls read as intent rather than magic numbers.

I considered leaving the no-argument bodies as they are and writing the parameterised versions beside them, but then the same loop and the same parse would exist twice and could drift apart. I also considered replacing the no-argument methods outright. They are public, though, and the rest of the program may call them, so their names and return types (int, Float, Float) stay as they are.

The sample-size form takes width, height, maxWidth and maxHeight. It keeps the exact test: keep doubling while width / size >= maxWidth or height / size >= maxHeight. The first edge case is a limit of zero or below. With maxWidth at 0, width / size >= 0 holds for any non-negative width, so the loop would never stop by its own test. size would double past 2^30 to Integer.MIN_VALUE and then to 0, and the next division would throw ArithmeticException. So both limits are checked first, and a non-positive limit is rejected with an IllegalArgumentException that names the argument and its value. The check lives in a small private requirePositive helper, which the two parameters share.

The second edge case is overflow with legal limits. For computePowerOfTwo(Integer.MAX_VALUE, 0, 1, 1), the size reaches 2^30, Integer.MAX_VALUE / 2^30 is 1, 1 >= 1 still holds, and one more doubling would make the size negative. I cap the loop with size < MAX_SAMPLE_SIZE, where MAX_SAMPLE_SIZE is 1 << 30. That call now returns 2^30, the largest power of two an int can hold. For the default inputs the cap never matters, since the loop stops at 16.

Negative dimensions need no special handling. A negative width gives a negative quotient, which is never at least a positive limit, so that side of the test is simply false. computePowerOfTwo(-100, -100, 10, 10) returns 1. I note this behaviour in the method comment instead of adding a further rejection the task does not ask for.

Here is a worked example. Under the new method, computePowerOfTwo(4000, 3000, 1000, 1000) goes like this. At size 1, 4000 >= 1000. At 2, 2000 >= 1000. At 4, 1000 >= 1000 still holds. At 8 the quotients are 500 and 375, and both tests fail, so it returns 8. The no-argument call passes 2133, 2112, 1213 and 244, runs through 1, 2, 4 and 8 as its existing comment describes, and still returns 16. That comment therefore stays true and I leave it as it is.

For rounding, the new form takes a float value and an int scale and does what the old body did: new BigDecimal(value), setScale(scale, ROUND_HALF_EVEN), floatValue(). One real edge case is non-finite input. new BigDecimal(double) throws NumberFormatException for NaN and for either infinity. Rounding has nothing to do there, so the method returns such values unchanged instead of throwing. A negative scale is legal for setScale and rounds to tens or hundreds, so I document it rather than forbid it.

Here is an example of the rounding. roundToFloat(2.675f, 2) starts from the float's exact binary value, which lies just below 2.675, so half-even rounding gives 2.67 and not 2.68. That is the same "exact binary value" behaviour the existing comment describes for 12.3333f. The no-argument call passes 12.3333f and 2, and it still gives 12.33.

The scale reader's new form takes the text and a fallback. It keeps the try/catch of Exception in the file's own style, so a null text (parseFloat throws NullPointerException) and malformed text both yield the fallback. readScaleFactor("abc", 0.5f) returns 0.5. readScaleFactor("2.5f", 1.0f) returns 2.5, because parseFloat accepts the trailing f. The no-argument call passes "133.33f" and 1.0f and still returns 133.33, so its comment stays correct as well.

One comment does become false: the header says that each helper works only from constants and returns the same value on every call. That stops being true once there are forms that take inputs. I reword it so that the no-argument helpers are the constant ones, and I mention that the sizing, rounding and scale rules also come in forms that take their inputs. The claim that the class keeps no shared state still holds, because the new constants are static final and the new methods read nothing else.

No imports are needed: IllegalArgumentException, Float.isNaN and Float.isInfinite all come from java.lang, and BigDecimal is already imported. Nothing else in the program has to change, because every existing signature remains in place.

A test should pin down several things. The three no-argument methods still return 16, 12.33f and 133.33f. The sample-size example above returns 8, and the capped case returns 1 << 30 instead of a negative number. A zero or negative limit throws IllegalArgumentException. roundToFloat passes NaN and an infinity through unchanged and turns 2.675f with scale 2 into 2.67f. readScaleFactor returns the fallback for null and for garbage text.

@@ -1,7 +1,9 @@
 /*
  * Android screen that, on creation, shows its layout, runs the steps of a CompressTaskRunner2 and
- * then its own sequence of helpers. Each helper works only from constants, so it returns the same
- * value on every call, and the class keeps no state shared between them.
+ * then its own sequence of helpers. The no-argument helpers work only from constants, so they
+ * return the same value on every call, and the class keeps no state shared between them. The
+ * sample size, rounding and scale helpers also come in forms that take their inputs, so the same
+ * rules can be applied to real image sizes and values.
  */
 package cn.tortavan.pic.compress.i8;
 
@@ -17,18 +19,54 @@
 import java.util.List;
 
 public class J9Activity extends Activity {
+    /** Inputs the no-argument computePowerOfTwo() measures: source size against its limits. */
+    private static final int DEFAULT_SOURCE_WIDTH = 2133;
+    private static final int DEFAULT_SOURCE_HEIGHT = 2112;
+    private static final int DEFAULT_MAX_WIDTH = 1213;
+    private static final int DEFAULT_MAX_HEIGHT = 244;
+
+    /** Largest power of two a sample size may reach; one more doubling would overflow an int. */
+    private static final int MAX_SAMPLE_SIZE = 1 << 30;
+
+    /** Value and decimal places the no-argument roundToFloat() uses. */
+    private static final float DEFAULT_ROUNDING_VALUE = 12.3333f;
+    private static final int DEFAULT_ROUNDING_SCALE = 2;
+
+    /** Text and fallback the no-argument readScaleFactor() uses. */
+    private static final String DEFAULT_SCALE_TEXT = "133.33f";
+    private static final float DEFAULT_SCALE_FALLBACK = 1.0f;
+
     /**
      * Uses integer division. At size 1, 2133/1 passes 1213, so size doubles. At 2, 4 and 8 the
      * 2112/size ≥ 244 test keeps it going. At 16 the quotients 133 and 132 fail both tests, so the
      * result is always 16.
      */
     public int computePowerOfTwo() {
+        return computePowerOfTwo(DEFAULT_SOURCE_WIDTH, DEFAULT_SOURCE_HEIGHT, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Doubles the size, starting from 1, while width / size still reaches maxWidth or height / size
+     * still reaches maxHeight, using integer division. Both limits must be positive, otherwise the
+     * test could never fail. The size stops at MAX_SAMPLE_SIZE so very large inputs cannot overflow
+     * it. A negative width or height never reaches a positive limit, so it adds no doublings.
+     */
+    public int computePowerOfTwo(int width, int height, int maxWidth, int maxHeight) {
+        requirePositive(maxWidth, "maxWidth");
+        requirePositive(maxHeight, "maxHeight");
+
         int size = 1;
-        while (2133 / size >= 1213 || 2112 / size >= 244) {
+        while (size < MAX_SAMPLE_SIZE && (width / size >= maxWidth || height / size >= maxHeight)) {
             size*= 2;
         }
 
         return size;
+    }
+
+    private static void requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
     }
 
     public String formatVersionLabel() {
@@ -43,9 +81,22 @@
      * two places gives 12.33.
      */
     public Float roundToFloat() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        return roundToFloat(DEFAULT_ROUNDING_VALUE, DEFAULT_ROUNDING_SCALE);
+    }
+
+    /**
+     * Rounds the exact binary value of the float half-even to the given number of decimal places.
+     * A negative scale rounds to tens, hundreds and so on, as BigDecimal.setScale does. NaN and
+     * infinite values have no decimal form and are returned unchanged.
+     */
+    public Float roundToFloat(float value, int scale) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+
+        BigDecimal bd = new BigDecimal(value);
+
+        bd = bd.setScale(scale, BigDecimal.ROUND_HALF_EVEN);
 
         return bd.floatValue();
     }
@@ -55,12 +106,19 @@
      * reached.
      */
     public Float readScaleFactor() {
+        return readScaleFactor(DEFAULT_SCALE_TEXT, DEFAULT_SCALE_FALLBACK);
+    }
+
+    /**
+     * Parses text as a float, accepting a trailing f as parseFloat does, and returns fallback when
+     * the text is null or cannot be parsed.
+     */
+    public Float readScaleFactor(String text, float fallback) {
         try {
-            String str = "133.33f";
-            return Float.parseFloat(str);
+            return Float.parseFloat(text);
         }catch (Exception ep) {}
 
-        return 1.0f;
+        return fallback;
     }
 
     public Boolean isInitialized() {
